The remote white-list service for virtual and physical equities offers bulk operations only in a few places: whole batches can be deleted, and entries can be looked up by several relation values. Everything keyed by entry id or batch id works on a single row or not at all. Entries can be fetched, deleted or have their status changed only one id at a time, and a whole batch cannot be switched on or off. Admin screens that let an operator select several rows, or disable a batch, need one remote call per row. We want bulk status changes, lookups and deletions by id, plus a batch-level status change.

The interface is a Feign contract, marked with AdvancedFeignClient, for the equity white-list table. Looking at what it exposes, there is an asymmetry between id-keyed and value-keyed operations. Lookups by relation value come in several plural shapes: getByAidEidRtypeRvals, getByAidEidsRtypeRvals and getByAidRelValueAndRelStatus. Deletion is available per batch with deleteByBatchIds and per equity with deleteByEquityId, both taking lists. But anything addressed by the row's own id is strictly singular: updateStatusById takes one Long id, findById takes one Long id, and deleteById takes one Long id and is even documented as "单个删除".

The batch detail page is probably backed by findByEquityIdAndBatchId. Such a page returns a Page of rows with ids, and an operator naturally wants to tick several of them and disable, delete or re-inspect them together. With the current contract a caller has to loop, and every iteration is a separate HTTP round trip through Feign. That is slow for a page of entries. It also has no all-or-nothing character: if the fifth call fails, the first four rows have already changed. The same gap exists one level up. A batch can be deleted wholesale, but its status cannot be changed wholesale, so pausing an imported batch means paging through its details and flipping each row.

Here is a concrete example. An operator selects entries 11, 12 and 13 on a detail page and wants to set them to some status value s. Today the client calls updateStatusById(s, 11L), then (s, 12L), then (s, 13L). That is three remote calls, each returning its own affected-row count of probably 1. Under the new contract it calls updateStatusByIds(s, [11, 12, 13]) once and gets back 3 if all three rows exist. It gets 2 if one id has already been deleted. Similarly, disabling batch 7 today means listing its entries and updating each one. With updateStatusByBatchIds(s, [7]) it is a single call, and the return value is the number of rows in that batch that were touched.

I want four additions, each placed next to its closest existing relative so the interface still reads by topic. updateStatusByBatchIds sits right after deleteByBatchIds, because both act on whole batches. updateStatusByIds follows updateStatusById. findByIds follows findById. deleteByIds follows deleteById. The parameter order copies the singular versions: status first, then the identifiers, as updateStatusById already does with status before id. A caller moving from one form to the other then only swaps a Long for a List<Long>. Return types also match their singular siblings: Integer for writes, which the existing methods use to report affected rows, and List<EquityWhiteListDto> for the lookup.

I considered widening the existing methods instead, for example turning deleteById into something that accepts a list. That would break the contract for every current consumer, and Feign maps methods by signature on both sides, so old clients and a new provider would disagree. Overloading by name is also a bad fit for a Feign interface, because two methods named deleteById with different parameter types invite ambiguity in how the client builds request paths. New, distinct method names keep every existing call exactly as it is. I also considered a generic "batch operation" method taking an operation code plus ids. It would be harder to read, would hide the return semantics, and would fit none of the existing methods in this interface, which are all explicit about what they do.

Edge cases need to be written into the javadoc, because the interface is the only shared contract between consumer and provider. An empty or null id list should mean "nothing to do": the write methods return 0 and findByIds returns an empty list. A caller that filters a selection down to nothing should not have to special-case it or risk a provider building an empty IN clause. Ids that do not exist are skipped silently, and the returned count tells the caller how many rows actually changed. For findByIds the result order is not promised to follow the input order. I say so explicitly, since a provider will most likely run a single IN query and callers should match by id rather than by position. Duplicate ids in the input should simply not produce duplicate rows or inflated counts, which follows naturally from set-based SQL. I will leave that as an implementation detail of the provider.

I am not adding a separate method for deleting a batch's rows by status, or anything similar. That would go beyond the selection-based operations the detail page needs. I also leave the singular methods' comments alone, since they are still accurate: deleteById remains a single delete.

The other side still has to change: the service that implements RemoteEquityWhiteListService, presumably a provider module that also owns the mapper, must implement the four new methods. Until it does, the interface change cannot ship alone. On the mapper side these are straightforward UPDATE or DELETE ... WHERE id IN (...) and WHERE batch_id IN (...) statements. No table or column changes are needed, and the status values themselves keep whatever meaning updateStatusById already gives them. No current consumer of the interface needs to change, since nothing existing is renamed or re-typed.

Tests on the provider should pin down a few things. Passing [11, 12, 13] with all rows present returns 3 and leaves every row at the new status. Passing a list containing one unknown id returns the count of the rows that exist. An empty list returns 0 without touching the table. findByIds with the same ids returns exactly those DTOs and no others. updateStatusByBatchIds must affect only rows of the named batches, so a fixture with two batches should confirm the untouched batch keeps its status. Finally, deleteByIds followed by findByIds on the same ids should return an empty list.

@@ -22,6 +22,15 @@
     Integer deleteByBatchIds(List<Long> batchIds);
 
     /**
+     * 按批次批量更新状态（整批启用/停用）
+     * batchIds 为空时不做任何处理，返回 0
+     * @param status
+     * @param batchIds
+     * @return 实际更新的记录数
+     */
+    Integer updateStatusByBatchIds(Integer status, List<Long> batchIds);
+
+    /**
      * 实物虚拟下载新增到内部添加
      * @param whiteLists
      * @return
@@ -35,6 +44,15 @@
      * @return
      */
     Integer updateStatusById(Integer status, Long id);
+
+    /**
+     * 根据多个id批量更新状态
+     * ids 为空时不做任何处理，返回 0；不存在的id会被忽略
+     * @param status
+     * @param ids
+     * @return 实际更新的记录数
+     */
+    Integer updateStatusByIds(Integer status, List<Long> ids);
 
     /**
      * 查询单条数据
@@ -126,9 +144,25 @@
     EquityWhiteListDto findById(Long id);
 
     /**
+     * 通过多个id批量查找配置
+     * ids 为空时返回空列表；不存在的id会被忽略，返回顺序不保证与入参一致
+     * @param ids
+     * @return
+     */
+    List<EquityWhiteListDto> findByIds(List<Long> ids);
+
+    /**
      * 单个删除
      * @param id
      * @return
      */
     Integer deleteById(Long id);
+
+    /**
+     * 根据多个id批量删除
+     * ids 为空时不做任何处理，返回 0；不存在的id会被忽略
+     * @param ids
+     * @return 实际删除的记录数
+     */
+    Integer deleteByIds(List<Long> ids);
 }
